Once DTN has been switched off because of repeated failures, nothing can turn it back on before the three-hour window runs out. Neither the in-memory counters nor their saved copy can be cleared from outside this class. The failure limit is also read from config only until it first comes back non-zero, so a changed limit is ignored for the rest of the process. Callers such as a config-update handler need a way to clear the failure-based degradation for one config or for both. Afterwards the next check should start fresh and read the current limit.

Today the failure-based degradation has two independent pieces of state. DefaultConfig uses dtnFailLimit, dtnFailCount, dtnFailTimestamp, dtnFailLoaded and dtnFailSaved. NewVersionConfig uses the matching newVersionFail fields. Both sets are touched only under the DtnResourceUtil class lock. recordDtnFailure and recordNewVersionFailure raise a count and stamp the time. isDtnFailLimitExceeded and isNewVersionFailLimitExceeded compare that count against the limit inside a window measured from the latest failure. The only path that ever clears a counter is the expiry branch in those two checks. It sets the timestamp and count to zero and calls clearDtnFailState or clearNewVersionFailState to drop the PrefStore copy and the saved flag.

That leaves two gaps. First, once the limit is reached, DTN stays degraded for the full DEFAULT_RESET_LIMIT_TIME from the last failure, whatever happens in between. Second, the limit itself is cached. The comment in isDtnFailLimitExceeded says a limit of 0 is read again on each call until it becomes non-zero. The converse is that once it is non-zero it is never read again. If the server pushes a higher limit, or the DTN side is repaired and the config is refreshed, the process keeps the old limit and the old count. No public member lets a caller undo either one.

A concrete case shows it. Take a DefaultConfig limit of 3 and failures at 0h, 1h and 2h. The third failure writes count 3 and the 2h timestamp to PrefStore, and isDtnEnabled returns false for DefaultConfig requests until 5h. Suppose the config is updated at 2.5h with a limit of 10. Under the present lines dtnFailLimit is still 3 and dtnFailCount is still 3, so the check still logs "total dtn failed count:3, exceed the limit:3" and returns true until 5h. Under the new lines, a caller that resets the DefaultConfig state at 2.5h leaves count 0, timestamp 0 and limit 0, and removes the PrefStore keys. On the next check the limit is read again as 10, the timestamp-zero test returns false, and DTN is usable at once.

I want a public reset that takes the config, because callers already think in terms of BaseConfig: isDtnEnabledForRequest and isDtnEnabled both take one. The split between the two counters should match the one isDtnEnabled uses. An instance of DefaultConfig maps to the dtnFail state, and anything else maps to the newVersionFail state. That way, resetting for the config a request was checked with always clears the counter that request was checked against. I also add a convenience that resets both, by calling the per-config reset with DefaultConfig.getInstance() and NewVersionConfig.getInstance(). Those are the same instances the class already passes to TransportConfigHelper, so they are probably BaseConfig subclasses like the config parameter of isDtnEnabled.

The reset clears the same things the expiry branch clears: count, timestamp, persisted keys and the saved flag. It also zeroes the cached limit, so the existing lazy read in both the check and the record path picks up the current config value. Rather than write the zeroing a third and fourth time, I move the three statements of the expiry branch into small private helpers, one per counter. The expiry branches and the new public reset all call them. The helpers are private and document that the caller must hold the class lock. The expiry branches already hold it, and the public reset takes it itself. Behaviour of the expiry path is unchanged. It still zeroes timestamp and count, removes the keys and clears the saved flag. It does not touch the limit, because an expired window says nothing about the config having changed.

One detail is the loaded flag. If a reset happens before the first check in a process, dtnFailLoaded is still false. A later loadDtnFailState would then read PrefStore. Since the reset has just removed those keys it would probably find nothing, but there is no reason to read at all. So the reset sets the loaded flag to true, and the in-memory zeros become the authoritative state. This matters because it stops an old persisted count from coming back after a reset, which is exactly what a caller resetting on a config change wants to avoid.

I considered a different shape: re-reading the limit from config on every check instead of caching it. That would fix the stale limit. But it adds a config lookup under the lock on every DTN decision, changes the documented lazy behaviour, and still gives no way to clear a count that has already reached the limit. I also considered clearing the counters when a success is recorded. However, recordDtnResult only ever records failures, and its first flag selects which counter is used, not whether the request failed. Changing that contract would alter what every existing caller gets. An explicit reset leaves the current callers of recordDtnResult and isDtnEnabled untouched.

The reset does not consult isFailLimitEnabled or isFailRecordEnabled. Those switches decide whether failures are counted and acted on. They should not stop someone from clearing state that was counted while a switch was on. Clearing an already empty state is harmless. It removes two absent keys and leaves zeros in place, so the method can be called freely, for example on every config refresh.

For a null config, instanceof DefaultConfig is false, so the NewVersionConfig counter is reset. That is the same branch isDtnEnabled would pick for the failure-limit step. I state this in the method's comment instead of adding a separate null path, since the file does not guard against null configs elsewhere in this chain. The log line reports which counter was cleared using a boolean, so it does not dereference the config.

Interaction with recordDtnFailure after a reset is straightforward. The limit is 0, so it is read again from config. The timestamp is set to now and the count becomes 1. dtnFailSaved is false because the helper went through clearDtnFailState, so the next time the count reaches the limit it is written to PrefStore again. This matches what recordDtnFailure's comment promises about clearDtnFailState resetting the saved flag.

Several comments become incomplete or wrong and need mending. The class header says the counters are written once a limit is reached, but says nothing about clearing them on demand. The field comment for the DefaultConfig state describes the limit as fetched lazily with 0 meaning not fetched or disabled; now 0 can also mean dropped by a reset. The comment in isDtnFailLimitExceeded about the limit being read again only while it is 0 needs to say that a non-zero limit is kept until a reset. The NewVersion field comment says "same state as the dtnFail fields", so it stays accurate.

A test should pin down several things. After three DefaultConfig failures with a limit of 3, the check reports exceeded. After resetting DefaultConfig it reports not exceeded, and the two DefaultConfig PrefStore keys are gone. The NewVersion counter is untouched by a DefaultConfig reset, and the reverse holds too. After a reset, a changed limit from config is used by both the check and the record path. A reset before any check does not let a stale persisted count be loaded afterwards. The reset-both call leaves both counters empty, and the expiry branch still behaves exactly as before with the cached limit preserved.

@@ -6,8 +6,9 @@
  * then per-request-type rules and, for NewVersionConfig only, the tappId rule. recordDtnResult
  * feeds two separate failure counters, one for DefaultConfig and one for NewVersionConfig. Those
  * counters live in static fields guarded by the class lock and are written to PrefStore once a
- * limit is reached. The shadow quota and the high-availability fail time are also process-wide
- * static state.
+ * limit is reached. Either counter can also be cleared on demand, for example after the DTN config
+ * changes; a reset drops the persisted copy and makes the next check read the limit from config
+ * again. The shadow quota and the high-availability fail time are also process-wide static state.
  */
 package com.alipay.mobile.common.transport.utils;
 
@@ -93,8 +94,9 @@
      */
     private static int dtnFailLimit = 0;
     /**
-     * DefaultConfig failure state. The limit is fetched lazily from config, and 0 means not
-     * fetched yet or disabled. Count and timestamp are seeded from PrefStore once, guarded by
+     * DefaultConfig failure state. The limit is fetched lazily from config and kept once it is
+     * non-zero; 0 means not fetched yet, disabled, or dropped by resetFailState so that it is
+     * fetched again. Count and timestamp are seeded from PrefStore once, guarded by
      * dtnFailLoaded, and dtnFailSaved stops repeated writes after the first persist. All of these
      * are read and written only under the DtnResourceUtil class lock.
      */
@@ -149,7 +151,8 @@
             // before a restart still applies.
             loadDtnFailState();
             // A limit of 0 is read again from config on each call until it becomes non-zero; while
-            // it stays 0 the check never blocks.
+            // it stays 0 the check never blocks. A non-zero limit is kept until resetFailState
+            // sets it back to 0.
             if (dtnFailLimit == 0) {
                 dtnFailLimit = TransportConfigHelper.getFailLimit(DefaultConfig.getInstance());
                 if (dtnFailLimit == 0) {
@@ -167,11 +170,9 @@
             // until 5h.
             if (now - dtnFailTimestamp >= DEFAULT_RESET_LIMIT_TIME) {
                 // 已经过期，计时器和计数器重置
-                dtnFailTimestamp = 0;
-                dtnFailCount = 0;
-                // Removes the persisted copy and clears dtnFailSaved, so the next time the limit
-                // is reached it is written again.
-                clearDtnFailState();
+                // Also removes the persisted copy and clears dtnFailSaved, so the next time the
+                // limit is reached it is written again. The cached limit is kept.
+                resetDtnFailCounters();
             } else {
                 // 没有过期，检查下计数器
                 if (dtnFailCount >= dtnFailLimit) {
@@ -210,9 +211,7 @@
             long now = System.currentTimeMillis();
             if (now - newVersionFailTimestamp >= DEFAULT_RESET_LIMIT_TIME) {
                 // 已经过期，计时器和计数器重置
-                newVersionFailTimestamp = 0;
-                newVersionFailCount = 0;
-                clearNewVersionFailState();
+                resetNewVersionFailCounters();
             } else {
                 // 没有过期，检查下计数器
                 if (newVersionFailCount >= newVersionFailLimit) {
@@ -272,6 +271,23 @@
         PrefStore.remove(ContextHolder.getContext(), LAST_DTN_NEW_VERSION_FAILED_TIMESTAMP);
         PrefStore.remove(ContextHolder.getContext(), DTN_NEW_VERSION_FAILED_COUNT);
         newVersionFailSaved = false;
+    }
+    /**
+     * Zeroes the in-memory DefaultConfig count and timestamp and removes the persisted copy.
+     * Callers must hold the DtnResourceUtil class lock.
+     */
+    private static void resetDtnFailCounters() {
+        dtnFailTimestamp = 0;
+        dtnFailCount = 0;
+        clearDtnFailState();
+    }
+    /**
+     * Same as resetDtnFailCounters, for the NewVersionConfig state.
+     */
+    private static void resetNewVersionFailCounters() {
+        newVersionFailTimestamp = 0;
+        newVersionFailCount = 0;
+        clearNewVersionFailState();
     }
     /**
      * Looks up the tappId-specific DTN config string. The tappId comes from the APP_ID tag, or
@@ -626,6 +642,38 @@
         }
     }
     /**
+     * 清除失败计数降级状态
+     * <p/>
+     * Clears the failure counter that isDtnEnabled consults for the given config: a DefaultConfig
+     * uses its own counter, any other config (including null) the NewVersionConfig one, matching
+     * the split in isDtnEnabled. The count, timestamp and persisted copy are removed, and the
+     * cached limit is dropped so the next check or record reads it from config again. Persisted
+     * values are not loaded again afterwards. Works regardless of the fail limit and fail record
+     * switches.
+     */
+    public static void resetFailState(BaseConfig config) {
+        boolean isDefault = config instanceof DefaultConfig;
+        synchronized (DtnResourceUtil.class) {
+            if (isDefault) {
+                dtnFailLoaded = true;
+                dtnFailLimit = 0;
+                resetDtnFailCounters();
+            } else {
+                newVersionFailLoaded = true;
+                newVersionFailLimit = 0;
+                resetNewVersionFailCounters();
+            }
+        }
+        LogUtil.info(TAG, "dtn failed state reset, default config:" + isDefault);
+    }
+    /**
+     * Clears the failure counters of both DefaultConfig and NewVersionConfig.
+     */
+    public static void resetAllFailState() {
+        resetFailState(DefaultConfig.getInstance());
+        resetFailState(NewVersionConfig.getInstance());
+    }
+    /**
      * @param request
      * @return true if use nwcache, false if not
      */
